The permission page decides its outcome in more than one way. Ending with success has its own helper, while ending with refusal is spelled out inside the system callback. The check before asking is phrased as a double negative, and it sits in the same method as the guard that prevents a second request. The name under which that guard is saved is also typed separately where it is written and where it is read. Please tidy this so that each decision is stated once and reads directly. Callers must see the same results, and the dialog must appear in the same situations as today.

The page exists to turn a permission request into one of two activity results, and the present code states that idea unevenly. Success goes through allPermissionsGranted, which sets RESULT_OK and calls finish. Refusal has no counterpart: onRequestPermissionsResult sets RESULT_CANCELED and calls finish in its own else branch. The pair of setting a result and finishing is therefore written twice, and a reader has to compare the two copies to see that only the result constant differs.

That matters because the two steps belong together. If one copy later gains something, such as a result intent or a transition override, the other can easily be forgotten, and granted and refused requests would then end differently by accident. I want one place that ends the page, taking whether everything was granted and choosing the constant from that. With finishWithOutcome in place, the callback becomes a single call whose argument is exactly the condition it tests today: the request code equals PERMISSION_REQUEST_CODE and hasAllPermissionsGranted accepts the results.

I considered adding a second helper for refusal next to allPermissionsGranted. It would give symmetrical names, but the setResult and finish pair would still exist twice and the callback would keep its if and else. A boolean parameter is sometimes a poor choice because the call site hides its meaning, but here one of the two calls passes the condition itself, and the other sits beside a comment explaining why it passes true. So I prefer the single method.

The second awkward spot is onResume. It does two unrelated jobs: it makes sure the request happens only once, and it decides whether a request is needed at all. The second decision reads as "null or not lacking", with the unusual outcome in the first branch and the real work in the else. I move that decision into requestMissingPermissions and turn the condition round, so it asks whether there is a list and whether something in it is lacking. By De Morgan's law the two forms are exact opposites, and the branches swap with them.

A concrete case helps. Suppose the extra holds one camera permission that is not yet held, so lacksPermissions answers true. Today the null test is false and the negated check is false, so the condition fails and the else branch calls ActivityCompat.requestPermissions. In the new form the list is non-null and the check is true, so the condition holds and the same call is made with the same array and the same code. If the permission is already held, lacksPermissions answers false; today that leads to allPermissionsGranted, and afterwards to finishWithOutcome(true), both ending with RESULT_OK.

The null list deserves its own look, because the order of the operands protects it. Today null short-circuits the or and finishes with RESULT_OK without touching lacksPermissions. In the new form null makes the and false before lacksPermissions is reached, so the else branch finishes with RESULT_OK as well. I keep the construction of PermissionsChecker where it stands relative to that test, just after the extra is read, so nothing about when it is created changes either. The comment about the null list moves to the branch it describes.

The guard itself must keep its timing. The requested flag is set before anything is asked, because the dialog can pause and resume the activity, and a later resume must find the flag already true. In the new onResume the assignment still comes before the call to requestMissingPermissions, inside the block that runs only when the flag is false. Replacing the early return with that block makes no difference, since nothing else follows in the method.

The saved flag has a smaller version of the same duplication. onCreate reads the boolean under the text "requested", and onSaveInstanceState writes it under the same text typed again. A typo in either would compile, and getBoolean would quietly return false, so a page recreated while the dialog is showing would ask again. A shared constant rules that out. Its value has to stay "requested", because a bundle saved earlier may still be handed back to the page, and changing the key would lose the flag.

For the callback, take a matching request code of 0 with results that hasAllPermissionsGranted refuses. Today the if fails, and the else sets RESULT_CANCELED and finishes; afterwards the argument is false and finishWithOutcome sets RESULT_CANCELED and finishes. With any other request code the and stops at the first operand in both forms, again giving RESULT_CANCELED. I leave hasAllPermissionsGranted alone, since how it treats an empty array is a separate rule and is already stated in one place.

Callers start this page through startActivityForResult, many of them with request code 911, and some of them probably act on the result code, so the results are what tests should pin down. I would cover a null list and a fully held list ending in RESULT_OK with no request, a lacking permission causing exactly one request over two resumes, a recreation with the saved flag causing none, and the callback giving RESULT_OK or RESULT_CANCELED. All of these should pass before and after. The header comment also gains a mention of the shared ending, so it keeps describing how the page closes.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request on behalf of another activity and reports the outcome as that
  * activity's result. A caller starts it through the static startActivityForResult, with the
  * permissions as an extra. onResume asks the system once, guarded by a flag that is kept across
- * recreation. Either the result callback or the already-granted check then ends the activity.
+ * recreation. Either the result callback or the already-granted check then ends the activity, both
+ * through finishWithOutcome.
  */
 package com.selnetor.spring.app;
 
@@ -20,6 +21,8 @@
 
     private static final String EXTRA_PERMISSIONS = "com.selnetor.permission.extra_permission";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    // Key of the requested flag in the saved instance state.
+    private static final String STATE_REQUESTED = "requested";
 
     private boolean requested;
 
@@ -37,47 +40,54 @@
         }
         // Restores the flag, so a page recreated while the system dialog is showing (after a
         // rotation, for example) does not ask a second time.
-        requested = savedInstanceState != null && savedInstanceState.getBoolean("requested");
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (requested) {
-            return;
+        if (!requested) {
+            // Set before asking, because the system dialog can pause and resume this activity;
+            // without the flag, each resume would ask again.
+            requested = true;
+            requestMissingPermissions();
         }
-        // Set before asking, because the system dialog can pause and resume this activity; without
-        // the flag, each resume would ask again.
-        requested = true;
+    }
+
+    /**
+     * Asks the system for the permissions in the intent if any of them is lacking, and otherwise
+     * ends the page as granted.
+     */
+    private void requestMissingPermissions() {
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         PermissionsChecker checker = new PermissionsChecker(this);
-        // A null list, or permissions that are all already held, finishes at once with RESULT_OK
-        // and shows no dialog.
-        if (permissions == null || !checker.lacksPermissions(permissions)) {
-            allPermissionsGranted();
+        if (permissions != null && checker.lacksPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            // A null list, or permissions that are all already held, finishes at once with
+            // RESULT_OK and shows no dialog.
+            finishWithOutcome(true);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("requested", requested);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            allPermissionsGranted();
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        finishWithOutcome(requestCode == PERMISSION_REQUEST_CODE
+                && hasAllPermissionsGranted(grantResults));
     }
 
-    private void allPermissionsGranted() {
-        setResult(RESULT_OK);
+    /**
+     * Ends the page and hands the outcome to the activity that started it: RESULT_OK when
+     * everything is granted, RESULT_CANCELED otherwise.
+     */
+    private void finishWithOutcome(boolean granted) {
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
